The LUN detach dialog gives the user no help with choosing LUNs. There is no way to tick or untick every LUN at once. Nothing shows how many rows are ticked. A row can only be ticked through the narrow first column.

Worse, OK can be pressed with nothing ticked, or when the volume has no LUNs at all. The dialog still reports OK in that case, and the caller goes on to send an empty detach request.

The dialog should offer the following:
- bulk tick and untick
- a live count of the ticked LUNs out of those listed
- a clear notice when the volume has no LUNs
- double-click toggling of a row
- an OK button that only works while at least one LUN is ticked

Today the dialog fills its table once from the TargetInfo. Each LUN under the matching volume becomes one row: a Boolean false in the checkbox column, then the Host, Target, Num and Perm attributes. The only interaction is editing that first cell. OK sets pressed_OK, runs onOK and disposes. onOK walks all rows, collects the ID of every ticked LUN element into lunIdArr, and sizes the array to the ticked count. The field comment says this outright: with nothing ticked, lunIdArr becomes an empty array.

showDialog then returns 0 because pressed_OK is true. From what I know of the program, the popup menu path checks for 0 and passes dlg.lunIdArr straight to detachIscsiLun. An OK with no ticks therefore becomes a server call that can detach nothing. The same happens when the volume has no LUNs: the table is empty, OK is still enabled, and the result looks like a confirmed detach.

The cause is that the dialog never watches the ticks. valueChanged is empty, and apart from the JTable itself no listener sits on the model. As a result the buttons cannot react to what the user has chosen, and no count can be shown.

Example one is a volume with three LUNs and nothing ticked. At present, pressing OK leaves lunIdArr with length 0 and showDialog returns 0.

After the change, the button row starts with the label "0 of 3 LUN(s) selected". OK and "Clear All" are disabled and "Select All" is enabled. Pressing "Select All" ticks all three rows. The label then reads "3 of 3 LUN(s) selected", "Select All" turns off, and OK and "Clear All" turn on. Pressing OK then gives a lunIdArr of three IDs in table order, exactly as onOK builds it today.

Example two is a volume whose ZFS element has no LUN descendants. The label reads "No LUN is attached to this volume". All of "Select All", "Clear All" and OK are disabled, leaving only Cancel, which returns 2.

I drive all of this from a single TableModelListener on the model, registered right after the JTable is built. Every path that changes a tick goes through the model:
- the checkbox editor,
- the double-click toggle,
- the bulk buttons.

So one updateSelectionState method recomputes the count and the enabled states whenever the model fires. I prefer this to wiring counters into each button. It also catches edits made through the JTable's own editor, which no button sees.

The list selection listener the dialog already implements is the wrong hook. Ticking a checkbox is not a row selection change, and the table is in single selection mode anyway.

The listener only helps if the model really fires when a cell is written. The base model probably does this in its setValueAt, but I cannot rely on it. So LunTableModel overrides setValueAt to call super and then fireTableCellUpdated for that cell. A second event, if the base already fires one, only costs one extra recount.

The bulk change lives in the model as setAllChecked. It writes each row through super.setValueAt, so there are no per-row events. At the end it fires one fireTableRowsUpdated over the whole range, which keeps the JTable's current row selection, unlike fireTableDataChanged. An empty table returns early, because fireTableRowsUpdated(0, -1) would be nonsense.

The dialog-side wrapper first stops any edit still in progress. Otherwise an open editor could write its stale value back over the bulk change.

While I am at the model, I also make getColumnClass report Boolean.class for the checkbox column and Object.class for the rest. The custom renderer is registered for Object.class. If the inherited column class is probably Object for every column, that renderer draws the checkbox column as a plain " false" or " true" text label, not as a checkbox. Reporting Boolean lets JTable use its standard checkbox renderer and editor for column 0. All other columns stay with tableRenderer, so its comment stays accurate.

The (Boolean) casts in onOK and in the new code still hold, since the row vectors store Boolean values.

For double-click toggling, a mouse listener on the table looks up the row and column under the pointer. It ignores single clicks, clicks outside any row, and clicks in the checkbox column, which the editor already handles. Otherwise it flips the row's Boolean through model.setValueAt, so the listener updates the count like any other change. It refers to LunTableModel.COL_CHECKBOX. That is a compile-time constant, so reading it from the non-static inner class is fine.

Ordering in init matters. createContainPanel runs first and registers the listener, and the buttons only exist after createButtonPanel. The model is filled before the listener is attached, and nothing fires between registration and the end of init. That makes an explicit updateSelectionState call after the button panel is added both safe and necessary to set the initial state. Later events only arrive from user actions, after all components exist.

The button row changes from two centred buttons to five cells:
- the count label in column 0, taking the extra width;
- "Select All" and "Clear All";
- OK and Cancel, moved to columns 3 and 4 with side margins matching the 30-pixel insets of the content panel.

The labels are literals with mnemonics 'A' and 'L', following the existing literal "OK" and "Cancel" and avoiding Cancel's 'C'. The 700-pixel width holds a short label plus four buttons.

What a caller notices: showDialog can now return 0 only when at least one LUN is ticked, so lunIdArr after OK is never empty. The lunIdArr comment has to change to say that. Nothing else about the public surface moves:
- the constructor signatures;
- the return codes 0 and 2;
- the field name;
- the ID order.

The ZfsTab and popup menu callers compile and behave the same, except that they no longer receive an empty array. The UI test looks the dialog up by class and keeps finding it.

A test should pin these down:
- with three LUNs, OK is disabled at open;
- "Select All" followed by OK yields three IDs and return code 0;
- "Clear All" disables OK again;
- a double-click on the Host cell ticks that row and the label reads "1 of 3 LUN(s) selected";
- a volume without LUNs shows the notice with every button except Cancel disabled;
- Cancel or the window close box still returns 2 and leaves lunIdArr null.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -37,6 +39,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -52,8 +56,8 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Stays null until OK is pressed; after OK it holds one ID per ticked row, and an empty array
-     * if none are ticked.
+     * Stays null until OK is pressed; after OK it holds one ID per ticked row. OK is only enabled
+     * while at least one row is ticked, so the array is never empty.
      */
     public String[] lunIdArr;
 
@@ -66,6 +70,13 @@
 
     private JButton btnOK;
     private JButton btnCancel;
+    private JButton btnSelectAll;
+    private JButton btnClearAll;
+
+    /**
+     * Shows how many LUN rows are ticked out of the rows listed; refreshed on every model change.
+     */
+    private JLabel lblSelCount;
 
     /**
      * Starts false, so closing through the window frame also makes showDialog return 2.
@@ -116,6 +127,10 @@
         getContentPane().add(new JSeparator(), new GridBagConstraints(0, 1, 1, 0, 1.0, 0.01, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
         getContentPane().add(createButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.09, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+        // The buttons and the count label exist only now, so the initial state is set here; later
+        // changes arrive through the model listener.
+        updateSelectionState();
+
         this.setSize(700, 300);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Centering comes after setSize so the position is computed from the final 700x300 size.
@@ -146,6 +161,32 @@
         model.updateDataTable(nodeInfo);
         tableView = new JTable(model);
         tableView.getSelectionModel().addListSelectionListener(this);
+        // Every tick, untick or bulk change goes through the model, so the count and the enabled
+        // state of the buttons follow it here.
+        model.addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent e)
+            {
+                updateSelectionState();
+            }
+        });
+        tableView.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double click anywhere outside the checkbox column toggles the row's tick, so
+                // the user need not aim at the narrow first column.
+                if (e.getClickCount() != 2)
+                    return;
+                int row = tableView.rowAtPoint(e.getPoint());
+                int col = tableView.columnAtPoint(e.getPoint());
+                if (row < 0 || col == LunTableModel.COL_CHECKBOX)
+                    return;
+                LunTableModel model = (LunTableModel)tableView.getModel();
+                Boolean isChecked = (Boolean)model.getValueAt(row, LunTableModel.COL_CHECKBOX);
+                model.setValueAt(Boolean.valueOf(isChecked == null || !isChecked.booleanValue()), row, LunTableModel.COL_CHECKBOX);
+            }
+        });
         // Keeping columns in place also keeps view column indices equal to model indices, which
         // the renderer relies on when it indexes valueNeedXlts.
         tableView.getTableHeader().setReorderingAllowed(false); //不可移动列位置
@@ -216,6 +257,52 @@
         lunIDVector.toArray(lunIdArr);
     }
 
+    /**
+     * @return the number of rows whose checkbox is ticked
+     */
+    private int getCheckedCount()
+    {
+        final int COL_CHECKBOX = 0;
+        LunTableModel model = (LunTableModel)tableView.getModel();
+        int checked = 0;
+        int rowCnt = model.getRowCount();
+        for (int row = 0; row < rowCnt; row++) {
+            Boolean isChecked = (Boolean)model.getValueAt( row, COL_CHECKBOX );
+            if (isChecked != null && isChecked.booleanValue())
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every listed LUN.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        // A checkbox still being edited would write its old value back over the bulk change.
+        if (tableView.isEditing())
+            tableView.getCellEditor().stopCellEditing();
+        LunTableModel model = (LunTableModel)tableView.getModel();
+        model.setAllChecked(checked);
+    }
+
+    /**
+     * Refreshes the selection count and enables OK only while at least one LUN is ticked, so the
+     * dialog can no longer be confirmed with nothing to detach.
+     */
+    private void updateSelectionState()
+    {
+        int total = tableView.getModel().getRowCount();
+        int checked = getCheckedCount();
+        if (total == 0)
+            lblSelCount.setText("No LUN is attached to this volume");
+        else
+            lblSelCount.setText(checked + " of " + total + " LUN(s) selected");
+        btnOK.setEnabled(checked > 0);
+        btnSelectAll.setEnabled(checked < total);
+        btnClearAll.setEnabled(checked > 0);
+    }
+
     private JPanel createButtonPanel()
     {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -246,8 +333,34 @@
             }
         });
 
-        panel.add(btnOK, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 2, 10), 0, 0));
-        panel.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 2, 0), 0, 0));
+        btnSelectAll = new JButton("Select All");
+        btnSelectAll.setMnemonic('A');
+        btnSelectAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllChecked(true);
+            }
+        });
+
+        btnClearAll = new JButton("Clear All");
+        btnClearAll.setMnemonic('L');
+        btnClearAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllChecked(false);
+            }
+        });
+
+        lblSelCount = new JLabel();
+
+        // The count label takes the spare width so the buttons stay together on the right.
+        panel.add(lblSelCount, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 2, 10), 0, 0));
+        panel.add(btnSelectAll, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 2, 10), 0, 0));
+        panel.add(btnClearAll, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 2, 30), 0, 0));
+        panel.add(btnOK, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 2, 10), 0, 0));
+        panel.add(btnCancel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 2, 30), 0, 0));
 
         return panel;
     }
@@ -352,6 +465,34 @@
                 return true;
             }
             return false;
+        }
+
+        public Class getColumnClass(int col)
+        {
+            // Reporting Boolean lets the table draw and edit the first column as a checkbox; all
+            // other columns stay with the Object renderer.
+            if (col == COL_CHECKBOX)
+                return Boolean.class;
+            return Object.class;
+        }
+
+        public void setValueAt(Object value, int row, int col)
+        {
+            super.setValueAt(value, row, col);
+            // Fire for the single cell so the count label follows a click in the checkbox column.
+            fireTableCellUpdated(row, col);
+        }
+
+        public void setAllChecked(boolean checked)
+        {
+            int rowCnt = getRowCount();
+            if (rowCnt == 0)
+                return;
+            Boolean value = Boolean.valueOf(checked);
+            for (int row = 0; row < rowCnt; row++)
+                super.setValueAt(value, row, COL_CHECKBOX);
+            // One notification for all rows; unlike a data change it keeps the row selection.
+            fireTableRowsUpdated(0, rowCnt - 1);
         }
 
         public void updateDataTable(TargetInfo nodeInfo)
